Signing in and signing out are not stored as single changes. Signing out goes through several separate writes. In between, other code can read a half-done state: a valid token with the provider already reset to -1, or a signed-out token while the phone keys are still present. Signing in is also two steps, user and token stored apart, and there is no way to record a whole sign-in at once. Each sign-in and each sign-out should reach the preferences as one change, so readers see either the old state or the new one, never a mix.

Every write in the class goes through one long-lived `prefsEditor` created in the constructor. Each setter stages its keys on it and calls `apply()`. Because setters call other setters, one public call turns into several applies. `setUser` first calls `setAuthProvider`, which stages the provider id and applies. It then either stages the user JSON and applies, or stages the removal of the user JSON and calls `setToken`, which applies, and then applies once more with nothing left to hand on. `signOut` calls `setUser(null, NO_AUTH_PROVIDER)` and then `setPhone(null)`, which adds a fourth apply.

An apply on SharedPreferences updates the in-memory map right away. Other readers therefore see each step as it lands. That includes other `UserAuthenticator` instances over the same file, such as the ones activities and the sync service create to ask `isAuthorized()`.

Take a stored state of token "abc", a user JSON, provider 2 and a phone, and call `signOut()`. After the first apply the provider is -1, but the token is still "abc" and the user JSON is still there. `isAuthorized()` returns true, and `getUser()` returns the old user with provider -1. After the second apply the token is `RalrorelContract.UNAUTHORIZED` and the user JSON is gone, but all three phone keys remain until the fourth apply. The end state is right, but two different intermediate states are visible on the way.

Sign-in has the same shape in the other direction. The API layer stores the user with `setUser(user, provider)` and the token with `setToken(token)` as separate calls. Between them a reader sees a user without a token, or a new user next to whatever token was there before. The class offers no call that stores a complete sign-in, so it cannot do better even if the caller wants it to.

The root cause is that the unit of writing is the single setter, not the operation the caller means. The shared editor hides this. It looks as if edits "build up" until something applies, and the header comment says values staged by earlier calls are handed on together. In practice every setter applies straight away, so nothing builds up across calls. The shared field only makes it unclear which call applies what. It also lets two threads using one instance apply each other's staged keys.

My plan is to turn the unit around. Each public write opens a fresh editor with `appSharedPrefs.edit()`, stages every key it owns on that editor, and applies exactly once. The key-level work moves into private helpers that take the editor and only stage: `putToken`, `putUser` (provider id plus user JSON, or removal of the JSON for a null user) and `putPhone` (the three phone keys, or their removal). The public setters become thin: open an editor, call one or more helpers, apply. `signOut` stages provider -1, the user removal, the sentinel token and the phone removal on one editor and applies once. `setUser(null, ...)` stages the sentinel token alongside the removal instead of calling `setToken`. The private `apply()` takes the editor to apply and still goes through `CompatUtils.SharedPreferencesApply`, so however that helper picks apply or commit on older platforms stays as it is. The `prefsEditor` field and `setAuthProvider` go away; both are private.

For sign-in I add a package-private method that takes the token, the user, the provider id and an optional phone, and writes them with one apply. It is package-private like `setToken`, because the token is handled only inside the api package, and the API layer is the natural caller. A null phone means "leave the stored phone alone". The sign-in screen already stores the phone through `setPhone` before the account exists, and a sign-in that doesn't carry a phone should not wipe it.

The method refuses a token that is null or equal to the sentinel, and refuses a null user, with `IllegalArgumentException`. A sign-in that stores the sentinel or a null token would leave the user signed out while the user JSON is present. That is exactly the mixed state this work is meant to remove, so failing loudly is better than writing it.

I considered keeping the shared editor and just dropping the inner applies, so that only the outermost call applies. That keeps a mutable field whose contents depend on which methods ran before, and every new method has to know whether it is outermost. I also considered `commit()` instead of apply. That only changes when the disk write happens, not how many separate in-memory changes readers observe. Locking inside the class would not help either, because readers go straight to SharedPreferences and other instances never take the lock. One editor per operation with one apply is the mechanism SharedPreferences itself offers for atomic groups of keys, so I build on it.

The public behaviour each caller relies on stays the same in its end state. `setUser(user, p)` still stores the provider id and the JSON. `setUser(null, p)` still stores the provider, removes the JSON and stores the sentinel token. `setPhone` still puts or removes the same three keys. `signOut` still ends with provider -1, no user JSON, the sentinel token and no phone keys. `getUser` still calls `signOut()` on unusable JSON, which now becomes one write. Key names and stored types are untouched, so preferences written by the current version read the same afterwards.

With the new lines, the same `signOut()` from token "abc", provider 2, user JSON and a phone goes from that state straight to provider -1, no JSON, sentinel token and no phone. No reader can get true from `isAuthorized()` while the provider is already -1. A sign-in with token "t1", a user, provider 3 and a null phone goes from the signed-out state straight to token "t1", the JSON, provider 3 and the previously stored phone. Before that single apply, `getUser()` throws `AccessDeniedException`; after it, `getUser()` returns the user with provider 3.

Some edge cases need checking. `putString(USER_TOKEN, null)` through `setToken(null)` still removes the key, as before, because that is what the editor does with a null string. `getToken()` then falls back to the sentinel and throws, unchanged. Two instances writing concurrently each apply their own complete group, so the last complete group wins rather than a blend of both. The debug log in `setUser` for the JSON stays where it was, now inside the helper. The nested `setToken` log line no longer appears for a null user, because that path no longer goes through `setToken`.

The header comment and the field comment describe the shared editor. Both must change to say that each write stages on its own editor and applies once. The comments in `setUser` that speak of "applied" and "handed on" need the same correction, as does the one in `signOut` that says "then clears".

A test should use a fake SharedPreferences and check several things. `signOut()` opens exactly one editor and applies it once, with all six key changes on it. The sign-in method stores token, JSON, provider and phone on one editor. A null phone leaves existing phone keys untouched. A null user or the sentinel token makes it throw without touching the preferences. `getUser()` after a sign-in returns the user with the given provider.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's state in the app's private SharedPreferences file named after the
  * package: API token, user JSON, auth provider id and phone. A user counts as signed in when a
  * token is stored and differs from RalrorelContract.UNAUTHORIZED. Signing out writes that value
- * back rather than deleting the key. Every setter stages edits on the one shared editor and then
- * calls apply(), so values staged by earlier calls are handed on together.
+ * back rather than deleting the key. Every public write opens its own editor, stages all of its
+ * keys on it and applies once, so a sign-in or a sign-out reaches the preferences as one change.
  */
 package ru.ralrorel.api;
 
@@ -33,11 +33,6 @@
     private static boolean DEBUG = false;
 
     private SharedPreferences appSharedPrefs;
-    /**
-     * One editor, made in the constructor and reused by every setter; puts build up on it until
-     * apply().
-     */
-    private SharedPreferences.Editor prefsEditor;
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -48,7 +43,6 @@
     public UserAuthenticator(Context context) {
         if (DEBUG) Log.v(TAG, String.format("newInstance packageName=%s", context.getPackageName()));
         this.appSharedPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        this.prefsEditor = appSharedPrefs.edit();
     }
 
     /**
@@ -69,8 +63,34 @@
 
     void setToken(String token) {
         if (DEBUG) Log.v(TAG, "setToken");
-        prefsEditor.putString(USER_TOKEN, token);
-        apply();
+        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        putToken(editor, token);
+        apply(editor);
+    }
+
+    /**
+     * Stores a whole sign-in in a single write: the token, the user with its auth provider id
+     * and, when one is given, the phone. Readers see either the previous state or all of the new
+     * one, never a token without its user.
+     * @param token An API token; must not be null or RalrorelContract.UNAUTHORIZED.
+     * @param user The signed-in user; must not be null.
+     * @param authProvider Id of the auth provider used for this sign-in.
+     * @param phone The confirmed phone, or null to keep whatever phone is stored.
+     * @throws IllegalArgumentException if the token or the user cannot describe a sign-in.
+     */
+    void signIn(String token, User user, int authProvider, Phone phone) {
+        if (token == null || token.equals(RalrorelContract.UNAUTHORIZED)) {
+            throw new IllegalArgumentException("signIn: token is not usable");
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("signIn: user is null");
+        }
+        if (DEBUG) Log.v(TAG, "signIn");
+        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        putToken(editor, token);
+        putUser(editor, user, authProvider);
+        if (phone != null) putPhone(editor, phone);
+        apply(editor);
     }
 
     public boolean isAuthorized() {
@@ -104,19 +124,14 @@
     }
 
     public void setUser(User user, int authProvider) {
-        // The provider id is stored and applied even when user is null.
-        setAuthProvider(authProvider);
-        if (user != null) {
-            String json = new Gson().toJson(user);
-            if (DEBUG) Log.v(TAG, String.format("setUser %s", json));
-            prefsEditor.putString(USER_INFO, json);
-        } else {
-            prefsEditor.remove(USER_INFO);
-            // A null user also signs the token out; setToken applies, and the removal staged above
-            // is handed on with it.
-            setToken(RalrorelContract.UNAUTHORIZED);
-        }
-        apply();
+        // The provider id is stored even when user is null.
+        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        putUser(editor, user, authProvider);
+        if (user == null) {
+            // A null user also signs the token out, in the same write as the removal.
+            putToken(editor, RalrorelContract.UNAUTHORIZED);
+        }
+        apply(editor);
     }
 
     public Phone getPhone() {
@@ -134,35 +149,59 @@
     }
 
     public void setPhone(Phone phone) {
-        if (phone != null) {
-            prefsEditor.putString(phone_country_code, phone.getCountryCode());
-            prefsEditor.putInt(phone_calling_code, phone.getCallingCode());
-            prefsEditor.putString(phone_number, phone.getNumber());
-        } else {
-            prefsEditor.remove(phone_country_code);
-            prefsEditor.remove(phone_calling_code);
-            prefsEditor.remove(phone_number);
-        }
-        apply();
+        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        putPhone(editor, phone);
+        apply(editor);
     }
 
     public void signOut() {
-        // Stores provider -1, drops the user info and resets the token to the sentinel, then
-        // clears all three phone keys.
-        setUser(null, NO_AUTH_PROVIDER);
-        setPhone(null);
+        // Stores provider -1, drops the user info, resets the token to the sentinel and clears
+        // all three phone keys, all staged on one editor and applied together.
+        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        putUser(editor, null, NO_AUTH_PROVIDER);
+        putToken(editor, RalrorelContract.UNAUTHORIZED);
+        putPhone(editor, null);
+        apply(editor);
     }
 
     private int getAuthProvider() {
         return appSharedPrefs.getInt(USED_AUTH_PROVIDER, NO_AUTH_PROVIDER);
     }
 
-    private void setAuthProvider(int authProvider) {
-        prefsEditor.putInt(USED_AUTH_PROVIDER, authProvider);
-        apply();
-    }
-
-    private void apply() {
-        CompatUtils.SharedPreferencesApply(prefsEditor);
+    /** Stages the token; the caller applies. */
+    private void putToken(SharedPreferences.Editor editor, String token) {
+        editor.putString(USER_TOKEN, token);
+    }
+
+    /**
+     * Stages the provider id and the user JSON, or the removal of the user JSON when user is
+     * null; the caller applies.
+     */
+    private void putUser(SharedPreferences.Editor editor, User user, int authProvider) {
+        editor.putInt(USED_AUTH_PROVIDER, authProvider);
+        if (user != null) {
+            String json = new Gson().toJson(user);
+            if (DEBUG) Log.v(TAG, String.format("setUser %s", json));
+            editor.putString(USER_INFO, json);
+        } else {
+            editor.remove(USER_INFO);
+        }
+    }
+
+    /** Stages the three phone keys, or their removal when phone is null; the caller applies. */
+    private void putPhone(SharedPreferences.Editor editor, Phone phone) {
+        if (phone != null) {
+            editor.putString(phone_country_code, phone.getCountryCode());
+            editor.putInt(phone_calling_code, phone.getCallingCode());
+            editor.putString(phone_number, phone.getNumber());
+        } else {
+            editor.remove(phone_country_code);
+            editor.remove(phone_calling_code);
+            editor.remove(phone_number);
+        }
+    }
+
+    private void apply(SharedPreferences.Editor editor) {
+        CompatUtils.SharedPreferencesApply(editor);
     }
 }
